Each call to getBytes on a login request re-encodes the username and password into fresh temporary byte arrays, even when neither string has changed since the last call. A message that is held and written more than once pays that encoding cost every time. Repeated serialization of an unchanged login request should reuse the earlier work. The bytes produced must stay exactly the same.

getBytes first calls generateMessageStart and then asks Conversions.convertStringToByteArray to encode m_username. It copies the result into m_bytes at m_offset. It then does the same for m_password at m_offset + m_username.length () + 1. Every call allocates two new arrays and runs the full string conversion twice, and the encoded arrays are dropped right after the copy. For a message that is serialized once this costs little. Any caller that keeps a LoginRequestMessage and asks for its bytes again, for instance to write it out more than once, repeats the same conversions on the same strings and produces the same arrays each time.

I don't want to reimplement the encoding inline. The exact layout that convertStringToByteArray produces, and the one extra byte per string that the length calculation reserves, belong to Conversions. Parse relies on the same layout through readStringFromByteArray, and the server side probably does too. Writing characters straight into m_bytes would duplicate that format in a second place. Instead I keep the encoded array for each string, together with the String it came from. Strings are immutable, so a reference comparison is enough to know the encoding is still valid. Nothing needs to hook into setUsername, setPassword or parse. Whichever way the field changes, the next getBytes sees a different reference and re-encodes. generateMessageStart still runs on every call, so header fields kept by the base class are always written fresh, and only the string payload reuses earlier work.

For edge cases, a message built from incoming bytes has its strings set by parse. That runs from the base constructor, before this class's own field initializers would run. So the new fields get no initializers and stay null until the first getBytes, which then encodes normally. If m_username is null, the source reference and the field are both null, but the cached array is also null. The null check on the array forces the conversion call, and the call behaves exactly as it does today. The positions in m_bytes still come from m_username.length () + 1, so the layout and buffer sizing do not change. The existing behaviour of the setters, which leave m_bytes at its constructor size, also stays as it is.

As an example, a message for "alice" and "secret" encodes "alice" on its first getBytes and copies it to m_offset, then encodes "secret" and copies it to m_offset + 6. A second call today repeats both conversions. With the change it finds both source references unchanged and only copies the two stored arrays, giving an identical m_bytes. After setPassword ("other"), the next call re-encodes only the password and still reuses the username array.

A test should call getBytes twice on the same message and assert the arrays are equal. It should change one string through its setter (using a value of the same length, since the buffer is not resized) and check that the new value lands at the same position. It should also round-trip the result through the byte-array constructor and check getUsername and getPassword.

@@ -15,6 +15,13 @@
 	private String m_password;
 	private short m_usernameLength; // 2bytes
 	private short m_passwordLength; // 2 bytes
+	
+	// encoded forms of the strings last written by getBytes, reused while the strings are unchanged;
+	// no initializers, since parse runs from the base constructor before they would apply
+	private String m_encodedUsernameSource;
+	private byte [] m_encodedUsername;
+	private String m_encodedPasswordSource;
+	private byte [] m_encodedPassword;
 	
 	// will be needed to read an incoming message
 	public LoginRequestMessage (byte [] _msg)
@@ -108,11 +115,20 @@
 	{
 		generateMessageStart ();
 		
-		byte [] b = Conversions.convertStringToByteArray (m_username);
-		System.arraycopy (b, 0, m_bytes, m_offset, b.length);
+		// Strings are immutable, so a matching reference means the stored encoding is still valid.
+		if (m_encodedUsername == null || m_encodedUsernameSource != m_username)
+		{
+			m_encodedUsername = Conversions.convertStringToByteArray (m_username);
+			m_encodedUsernameSource = m_username;
+		}
+		System.arraycopy (m_encodedUsername, 0, m_bytes, m_offset, m_encodedUsername.length);
 		
-		b = Conversions.convertStringToByteArray (m_password);
-		System.arraycopy (b, 0, m_bytes, m_offset + m_username.length () + 1, b.length);
+		if (m_encodedPassword == null || m_encodedPasswordSource != m_password)
+		{
+			m_encodedPassword = Conversions.convertStringToByteArray (m_password);
+			m_encodedPasswordSource = m_password;
+		}
+		System.arraycopy (m_encodedPassword, 0, m_bytes, m_offset + m_username.length () + 1, m_encodedPassword.length);
 		
 		return m_bytes;
 	}
